The six infinity stones exist only as six separate fields. Any code that needs "all the stones", or needs to ask whether a stack holds a stone, has to list all six by hand. That is easy to get wrong when one is forgotten, and it quietly lets the tesseract or the gauntlet slip in. The registry should offer one fixed, ordered set of the six stones and a simple check for whether a stack is a stone.

Right now the registry declares `MIND_STONE`, `POWER_STONE`, `REALITY_STONE`, `SOUL_STONE`, `SPACE_STONE` and `TIME_STONE` as independent `DeferredItem<StoneItem>` fields. Nothing groups them. The program already shows what that costs. One example session builds its own `List.of(ModItems.MIND_STONE, ModItems.POWER_STONE, …)`. The client and network handlers test each stone one by one with `s.is(ModItems.X.get())`. Each of these copies is a chance to drop a stone or get the order wrong. `TESSERACT` and `MANOPLA` also stack to one, so "stacks to one" is no usable test for "is a stone".

I want the registry itself to own the grouping, because it is the only place that knows which entries are stones. I will add a public list of the six holders in declaration order: mind, power, reality, soul, space, time. I will also add a static check that takes an `ItemStack` and returns true if it matches any entry of that list. I considered checking `stack.getItem() instanceof StoneItem`. The fields are already typed as `StoneItem`, though, and an explicit list also gives a stable order that screens or loops can rely on. So the list is the better foundation, and the check is built on it.

The main trap is timing. The existing doc comment on `ITEMS` warns that `get()` fails before the register is attached to the mod event bus. The list therefore holds the deferred holders, not resolved items, and `List.of` over six holders is safe during class initialisation. The check resolves each holder, so it may only be called after registration, and I say so in its comment. `List.of` is immutable, so no caller can add the tesseract to the set of stones by accident. The list is declared after the six stone fields, so static initialisation sees them already assigned. An empty stack probably compares as air and gives false for every stone, which is the right answer.

Two examples. Today a stack holding the soul stone only counts as a stone if the caller remembered to include `SOUL_STONE` in its own chain of `is` calls. With the new check it returns true after the loop reaches the fourth entry. A stack holding the tesseract returns false after all six comparisons fail, and so does one holding the gauntlet.

The change needs imports for `java.util.List` and `net.minecraft.world.item.ItemStack`. No existing field or constructor call changes, so every current caller keeps compiling and gets the same items. Existing call sites can move to the new helpers later. A test should pin down that the list has exactly six entries in the stated order. It should also check that each stone's default stack passes the check while `TESSERACT` and `MANOPLA` stacks do not.

@@ -6,12 +6,15 @@
  */
 package com.ellarex.meumod.registry;
 
+import java.util.List;
+
 import com.ellarex.meumod.item.ColoredItem;
 import com.ellarex.meumod.item.GauntletItem;
 import com.ellarex.meumod.item.StoneItem;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -46,4 +49,26 @@
     public static final DeferredItem<GauntletItem> MANOPLA = ITEMS.register("manopla",
             () -> new GauntletItem(new Item.Properties().stacksTo(1), ChatFormatting.GOLD));
 
+    /**
+     * The six stones in a fixed order (mind, power, reality, soul, space, time). The list holds
+     * the deferred holders, not the items, so it is safe to build before registration; call
+     * get() on an entry only after ITEMS has been registered.
+     */
+    public static final List<DeferredItem<StoneItem>> STONES = List.of(MIND_STONE, POWER_STONE,
+            REALITY_STONE, SOUL_STONE, SPACE_STONE, TIME_STONE);
+
+    /**
+     * Tells whether the stack holds one of the six stones. The tesseract and the gauntlet are
+     * not stones, even though they stack to one like them. Must only be called after
+     * registration, since it resolves every holder.
+     */
+    public static boolean isStone(ItemStack stack) {
+        for (DeferredItem<StoneItem> stone : STONES) {
+            if (stack.is(stone.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
